When a page finishes loading, its title is written onto whichever history entry the page start last recorded, without checking that the entry belongs to the URL that actually finished. After a redirect, or when a finished load was never announced by a matching start, the title lands on the wrong entry and the page that was really shown is never recorded. If the stored position has gone out of range, the title is dropped and nothing is saved. The finished page's own entry should always get its title, and be created if it is missing, before the history is saved.

Today onPageStarted searches the history for an entry whose label equals the starting URL. It refreshes that entry's timestamp, or appends a new entry, and leaves the entry's position in browserActivity.lastSelectedIndex. onPageFinished then trusts that index. If it lies between 0 and the list size, it fetches that entry, sets its color to the WebView title and saves the whole list as JSON under web_address_history. The only check is a bounds check. Nothing compares the entry's label with the str that onPageFinished received.

That trust is the weak point. Start and finish are not a strict one-to-one pair for the same URL. A main-frame redirect can probably start under one URL and finish under another. A load can also finish without a start being reported for it. In either case lastSelectedIndex still points at the entry for some other URL. Take history [a, b], where a is started and then redirects to a2. onPageStarted sets the index to 0. onPageFinished gets a2 and stamps a2's title onto entry a, so a now shows the wrong title. a2 never appears in the history, even though it is the page the user actually sees. The address bar and the current bookmark already use str, so they disagree with the saved history.

The second failure is the out-of-range case. Suppose the index is -1, or the list has shrunk, say to size 1 while the index is still 1. The current code silently skips both the title and the save. The comment calls that a guard, but the effect is that a finished page leaves no trace in the saved history.

My fix makes onPageFinished validate the stored index against the finished URL. If the index is in range and its entry's label equals str, it is used exactly as today. Otherwise the entry is looked up by exact URL. If none exists, a new entry is appended with the current time in whole seconds, the same way onPageStarted does it. lastSelectedIndex is updated to the resolved position. Because an entry always exists by then, the title is always stamped and the list is always saved.

I considered simply dropping the stored index and searching every time in onPageFinished. That would throw away the cheap path the index exists for, which the comment in onPageStarted describes. Checking the label first keeps the common case as cheap as it is now. I also considered only skipping the stamp when the label differs. That would stop the wrong title, but it would still lose the page the user ended up on, so it fixes half the problem.

Both callbacks now need the same exact-match search. onPageFinished also needs the same "append with timestamp" step that onPageStarted has inline. I am pulling both into two small private static helpers: findHistoryIndex returns the first matching position or -1, and appendHistoryEntry creates the entry and returns its position. onPageStarted uses them, and its observable behaviour stays the same. The hand-rolled Iterator loop goes away, and with it the now-unused Iterator import. The helpers take the raw ArrayList that getHistoryItems returns, matching how the file already treats that list. They are private, so nothing outside the class is affected.

Several comments become false and need rewriting. The class header says onPageFinished just reads the index. The onPageFinished javadoc promises the index already points at this URL's entry. The bounds-check comment says only a valid entry triggers a save. The remark about serialising the whole list on every finished page stays, and is now simply always true.

Here is how the earlier example plays out with the new code. History is [a, b], a starts, and a2 finishes. Entry 0's label a is not a2, and the search finds nothing. a2 is appended at index 2, gets the page title, and lastSelectedIndex becomes 2. Entry a keeps its old color. In the out-of-range example, the index is 1 with a list of size 1. If str matches entry 0, that entry gets the title and is saved; otherwise str is appended at index 1. In the ordinary case, where b starts and then b finishes, entry 1 still holds b. It is used directly with no search, and the result is identical to today's.

There are edge cases to weigh. A null str behaves as it already does in onPageStarted: Intrinsics.areEqual matches a null label, and a missing one is appended with a null label. One visible difference is that every finished page now triggers a save, including the cases that previously skipped it. That is the point of the fix, but it means a few more preference writes. A redirect leaves the original URL's entry untitled, which matches what the user actually saw. The bookmark icon logic and currentBookmark are untouched.

A test should pin down three things. First, start a and finish a2: the history gains a2 with the title, and a's color is unchanged. Second, start and finish the same URL: the stored index is used and no duplicate entry appears. Third, set lastSelectedIndex out of range before a finish: the matching entry is titled and saved, or a new entry is created for an unknown URL.

@@ -1,9 +1,10 @@
 /*
  * Keeps a browser screen's address bar, current bookmark and visit history in step with a WebView,
  * and sends some links out of it. onPageStarted finds or appends the history entry for the URL and
- * records its position in the activity's lastSelectedIndex. onPageFinished then reads that index
- * to stamp the page title on the entry, saves the whole history as JSON and refreshes the bookmark
- * icon. Both callbacks change lists and objects that the activity owns.
+ * records its position in the activity's lastSelectedIndex. onPageFinished reuses that index when
+ * its entry still holds the finished URL, and otherwise finds or appends the entry itself, then
+ * stamps the page title on it, saves the whole history as JSON and refreshes the bookmark icon.
+ * Both callbacks change lists and objects that the activity owns.
  */
 package app.browser;
 
@@ -27,7 +28,6 @@
 import model.ScoreModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class BrowserWebClient extends WebViewClient {
     public final BrowserActivity activity;
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Runs after the matching onPageStarted, so lastSelectedIndex already points at this URL's
-     * history entry, or at the entry appended for it.
+     * Usually runs after the matching onPageStarted, so lastSelectedIndex mostly points at this
+     * URL's history entry already. When it does not, the entry is found or appended here instead.
      */
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView view, String str) {
@@ -57,22 +57,29 @@
         currentBookmark.label = str;
         currentBookmark.color = view != null ? view.getTitle() : null;
         currentBookmark.size = (int) (System.currentTimeMillis() / 1000);
+        ArrayList historyItems = browserActivity.getHistoryItems();
         int selectedIndex = browserActivity.lastSelectedIndex;
-        // The bounds check guards against the history list shrinking between page start and
-        // finish; only a valid entry gets the title and triggers a save.
-        if (selectedIndex >= 0 && selectedIndex < browserActivity.getHistoryItems().size()) {
-            ScoreModel scoreModel = (ScoreModel) browserActivity.getHistoryItems().get(browserActivity.lastSelectedIndex);
-            scoreModel.color = view != null ? view.getTitle() : null;
-            Intrinsics.checkNotNull(this.webView);
-            Context context = this.webView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            ArrayList historyItems = browserActivity.getHistoryItems();
-            Intrinsics.checkNotNullParameter(historyItems, "history");
-            // The whole list is serialized on every finished page, under the web_address_history
-            // key, so the cost of saving grows with the length of the history.
-            String historyJson = new Gson().toJson(historyItems);
-            PreferenceWriter.put(MyApplication.instance.getPrimaryPreferences(), "web_address_history", historyJson);
+        // The stored index belongs to this page only while it is in range and its entry still
+        // carries the finished URL. A redirect, a load whose start was never reported or a list
+        // that shrank leaves it elsewhere, so the entry is then looked up by URL, or appended.
+        if (selectedIndex < 0 || selectedIndex >= historyItems.size()
+                || !Intrinsics.areEqual(((ScoreModel) historyItems.get(selectedIndex)).label, str)) {
+            selectedIndex = findHistoryIndex(historyItems, str);
+            if (selectedIndex < 0) {
+                selectedIndex = appendHistoryEntry(historyItems, str);
+            }
+            browserActivity.lastSelectedIndex = selectedIndex;
         }
+        ScoreModel scoreModel = (ScoreModel) historyItems.get(selectedIndex);
+        scoreModel.color = view != null ? view.getTitle() : null;
+        Intrinsics.checkNotNull(this.webView);
+        Context context = this.webView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Intrinsics.checkNotNullParameter(historyItems, "history");
+        // The whole list is serialized on every finished page, under the web_address_history
+        // key, so the cost of saving grows with the length of the history.
+        String historyJson = new Gson().toJson(historyItems);
+        PreferenceWriter.put(MyApplication.instance.getPrimaryPreferences(), "web_address_history", historyJson);
         // Picks one of two icon resources depending on whether the current URL is already
         // bookmarked.
         browserActivity.updateBookmarkIcon(browserActivity.hasBookmark(browserActivity.getCurrentBookmark().label) ? 2131231150 : 2131231149);
@@ -87,34 +94,39 @@
     public final void onPageStarted(WebView view, String str, Bitmap bitmap) {
         super.onPageStarted(view, str, bitmap);
         BrowserActivity browserActivity = this.activity;
-        Iterator<ScoreModel> it = browserActivity.getHistoryItems().iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            } else if (Intrinsics.areEqual(it.next().label, str)) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        // Stored on the activity so onPageFinished can find the same entry without searching
-        // again.
+        int index = findHistoryIndex(browserActivity.getHistoryItems(), str);
+        // Stored on the activity so onPageFinished can usually find the same entry without
+        // searching again.
         browserActivity.lastSelectedIndex = index;
         if (index >= 0) {
             ScoreModel scoreModel = (ScoreModel) browserActivity.getHistoryItems().get(browserActivity.lastSelectedIndex);
             scoreModel.size = (int) (System.currentTimeMillis() / (long) 1000);
             Intrinsics.checkNotNull(scoreModel);
         } else {
-            ArrayList historyItems = browserActivity.getHistoryItems();
-            ScoreModel scoreModel = new ScoreModel();
-            scoreModel.label = str;
-            scoreModel.size = (int) (System.currentTimeMillis() / (long) 1000);
-            historyItems.add(scoreModel);
-            browserActivity.lastSelectedIndex = browserActivity.getHistoryItems().size() - 1;
+            browserActivity.lastSelectedIndex = appendHistoryEntry(browserActivity.getHistoryItems(), str);
         }
         browserActivity.getHistoryItems().size();
+    }
+
+    // Returns the position of the first history entry whose label is exactly the given URL, or -1
+    // when the URL has no entry yet.
+    private static int findHistoryIndex(ArrayList historyItems, String url) {
+        for (int i = 0; i < historyItems.size(); i++) {
+            if (Intrinsics.areEqual(((ScoreModel) historyItems.get(i)).label, url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Appends a new entry for the URL, stamped with the current time in whole seconds, and
+    // returns its position.
+    private static int appendHistoryEntry(ArrayList historyItems, String url) {
+        ScoreModel scoreModel = new ScoreModel();
+        scoreModel.label = url;
+        scoreModel.size = (int) (System.currentTimeMillis() / (long) 1000);
+        historyItems.add(scoreModel);
+        return historyItems.size() - 1;
     }
 
     // Opens the dialer or a messaging app for matching links; only network URLs stay in the WebView.
